Paged selects only report a total when the bean carries its own count_sql. A bean that omits it gets no count at all: the result has no count, and page_count is computed from zero, so a client cannot tell how many pages exist.

When a paged select has no count_sql, the total should be worked out from the bean's own body and the same where conditions. Count=false must still turn counting off, and a bean's explicit count_sql must keep priority. A body that cannot be counted reliably should simply give no count, as today.

Today `getSelectExecSql` fills `countSql` only from the bean's `count_sql`, and only when the request does not pass count=false. Once the where fragment is built, it stores `count_sql` in the result map only if that string is non-empty. `run()` then runs the count query only when `count_sql` has length. Otherwise `count` stays 0 and `PageTool.calPageCount(count, rows)` is fed a zero. So every bean without a hand-written count query pages blind. The data needed for the count is already there: the unpaged body and the where fragment that is appended to it.

The body is overwritten once paging applies, because `getSqlPageInsideString` injects the `row_number()` column and strips the leading select. Any count has to be taken from the body as it stood before that, so I keep a copy (`countBody`) right after reading it. The where fragment must be the exact `whereSql` the main query uses, after the first "and" has become "where" when the body had no where. `run()` passes the same `MapTool.getObjects(sqlMap, "value")` to the count query, so the placeholders have to line up one for one. Appending the same fragment to the same body guarantees that.

I restrict the derivation to paged selects. For an unpaged select `rows` never enters the result map, so `run()` would call `calPageCount` with rows 0. A bean count_sql can already lead there, but I do not want to widen that path. `getValue()` forces `type_page` to 2, so the SQL text it hands back is untouched. The count=false switch is read once into `countFlag`, and the derived query needs that flag as well as `isPage`. An explicit bean `count_sql` keeps priority and stays unchanged.

For the count itself there are two shapes, both suggested by what the file already does with bodies. The simplest is wrapping: "select count(1) from (body where) hkf_count". That is always equivalent, but MSSQL rejects a derived table whose columns are unnamed or duplicated. A body like "select a.id, b.id from a join b ..." or one with an unaliased expression would break. The other shape replaces the select list with count(1) and keeps everything from the top-level from onward. That never hits the naming problem, but it miscounts when the select list carries distinct or top, or when there is a group by. So the plain case uses the replacement and those three cases use the wrapper, where the equivalence matters more than the naming limits.

To find the top-level from, I need a small scanner rather than `indexOf` or a regex. A column list such as "a.id, (select count(1) from b where b.a = a.id) n" has a from inside parentheses that must be skipped. A literal like 'from here' or a name like [from] must be skipped too. The scanner tracks parenthesis depth, jumps over quoted literals and bracketed names, and accepts the keyword only with word boundaries on both sides. It compares with `regionMatches(true, ...)` on the original string instead of lowercasing first, so the index it returns is valid for `substring` on the original text.

Doubled quotes inside a literal need no special case. The scan closes at the first quote, meets the second quote on the next step, and opens a new literal that runs to the real closing quote. An unterminated literal or bracket returns -1. The derivation then gives up, which is the safe answer. Line comments are not understood by the scanner. A top-level "from" inside a comment before the real one would mislead it. That is rare enough in bean bodies that I accept it, though it is worth a test that documents it.

A top-level union makes me give up entirely. The where fragment is appended after the whole body, so it binds only to the last branch. Neither shape counts such a query honestly. A body that does not open with select, or has no top-level from, also yields "". Both cases log a warning through `LogTool.log` with the resource, the same way `run()` reports its problems, and then leave `count_sql` unset. `run()` therefore behaves exactly as today for them.

Opening-select detection uses a pattern held next to `ORDER_COLUMNS`. It requires "select" followed by whitespace, the same rule `getSqlPageInsideString` already applies. It captures an immediately following distinct or top so that the wrapping decision needs no second pass. That needs `java.util.regex.Matcher` in the imports. Group by is checked with the scanner from the from position onward, since it can only appear after the from.

Here is a concrete case. The body is "select a.id, a.name from t_user a" and paging is on. Suppose `createWhereSql` returns something like " and a.name = ?". Since the body has no where, that becomes " where a.name = ?". Today `count_sql` is absent, `count` stays 0 and page_count comes from 0. With the change, `count_sql` becomes "select count(1) from t_user a" followed by a newline, a space and " where a.name = ?". It binds the same single value, and page_count reflects the real total.

A second case is the body "select distinct a.dept from t_user a". It becomes "select count(1) from (", a newline, the trimmed body, a newline, a space, the same where fragment, a newline, and ") hkf_count". That counts distinct departments rather than all rows, which is what the paged query returns.

The comments must stay true. The class description currently speaks of an optional count query. It now says the count comes from the bean or is derived from its body. The comment in `run()` says the count runs only when a `count_sql` was built. That still holds, but it now names where `count_sql` can come from. The comment on the count switch in `getSelectExecSql` gains a sentence about the fallback. The insert, update and delete builders are not touched, and neither is the main select SQL.

Tests should pin down several things. A paged select without `count_sql` gets a derived count whose trailing where fragment equals that of the main query. An explicit `count_sql` still wins unchanged. Count=false yields no `count_sql`. An unpaged select gets none. A subselect in the column list is skipped when finding the from. Distinct, top and group by produce the wrapped form. A union or a body without a top-level from yields no count. A literal containing the word from does not confuse the scanner.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.caldedex.lang.entity.ExecResult;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the bean-defined select, insert, update or delete against one database, building MSSQL
- * paging with row_number() and an optional count query.
+ * paging with row_number() and a count query that is taken from the bean's count_sql or, for a
+ * paged select without one, derived from the bean's body.
  */
 public class MSSqlHKFDataProcedure extends DefaultSqlDataProcedure implements DBTableBeanClass {
 	
@@ -40,6 +42,12 @@
 	 */
 	private static final Pattern ORDER_COLUMNS = Pattern.compile(
 			"\\s*[\\w\\.\\[\\]]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w\\.\\[\\]]+(\\s+(?i:asc|desc))?)*\\s*");
+	/**
+	 * Matches a body that opens with select and whitespace. Group 1 holds a distinct or top that
+	 * directly follows, which makes a derived count wrap the body instead of replacing its columns.
+	 */
+	private static final Pattern SELECT_HEAD = Pattern.compile(
+			"(?i)\\s*select\\s+(distinct\\b|top\\b)?[\\s\\S]*");
 	private List<Map<String, Object>> columns;
 	
 	public MSSqlHKFDataProcedure() {
@@ -80,9 +88,10 @@
 				TableResult<Object> tr = sqlExec.execTable(getDatabaseId(), MapTool.getString(sqlMap, "sql"), MapTool.getObjects(sqlMap, "value"), this.getParam2());
 				String countSql = MapTool.getString(sqlMap, "count_sql"); 
 				int count = 0;
-				// The count query runs only when a count_sql was built. It reuses the same bound
-				// values, so its where fragment must match the main query's placeholders. With no
-				// count, page_count is computed from 0.
+				// The count query runs only when a count_sql was built, from the bean's count_sql or
+				// derived from the body of a paged select. It reuses the same bound values, so its
+				// where fragment must match the main query's placeholders. With no count, page_count
+				// is computed from 0.
 				if(countSql.length() > 0) {
 					Object value = sqlExec.queryValue(getDatabaseId(), countSql, MapTool.getObjects(sqlMap, "value"), null);
 					if(value != null) {
@@ -218,11 +227,15 @@
 		boolean isPage = MapTool.getBoolean(page, "flag");
 		
 		String countSql = ""; 
-		// The count query is on unless the request passes count=false.
-		if(MapTool.getBoolean(parameters, "count", true)) {
+		boolean countFlag = MapTool.getBoolean(parameters, "count", true);
+		// The count query is on unless the request passes count=false. A bean count_sql is used as
+		// it stands; without one, a paged select derives its count query from the body.
+		if(countFlag) {
 			countSql = MapTool.getString(beanMap, "count_sql");
 		}
 		String body = this.getSqlBodyString(beanMap);
+		// Kept before paging wraps the body, since a derived count runs over the plain query.
+		String countBody = body;
 		
 		// Checked on the body before paging wraps it. When there is no where, the first "and" of
 		// the generated fragment becomes "where".
@@ -247,6 +260,13 @@
 
 			if(countSql.length() > 0) {
 				rm.put("count_sql", new StringBuilder(countSql).append("\n").append(whereSql).toString());
+			}else if(countFlag && isPage) {
+				String derivedSql = this.getDerivedCountSql(countBody, whereSql);
+				if(derivedSql.length() > 0) {
+					rm.put("count_sql", derivedSql);
+				}else{
+					LogTool.log(this.getResource(), new StringBuilder("can not derive a count query from the body,databaseId : \"").append(this.getDatabaseId()).append("\",id : \"").append(this.getId()).append("\"").toString(), 3);
+				}
 			}
 		}
 		
@@ -493,6 +513,68 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds a count query over the same rows as the unpaged select. It appends the where fragment
+	 * the select uses, so it binds the same values in the same order. A plain select has its
+	 * column list replaced by count(1). A distinct, top or group by select is wrapped as a derived
+	 * table, since replacing its column list would change the count. Returns "" when the body does
+	 * not open with select, has no top-level from, or contains a top-level union.
+	 */
+	public String getDerivedCountSql(String body, String whereSql) {
+		if(body == null) {return "";}
+		Matcher matcher = SELECT_HEAD.matcher(body);
+		if(!matcher.matches()) {return "";}
+		String sql = body.trim();
+		if(this.indexOfTopLevel(sql, "union", 0) != -1) {return "";}
+		int from = this.indexOfTopLevel(sql, "from", 6);
+		if(from == -1) {return "";}
+		boolean wrap = matcher.group(1) != null || this.indexOfTopLevel(sql, "group", from) != -1;
+		StringBuilder sb = new StringBuilder();
+		if(wrap) {
+			sb.append("select count(1) from (\n").append(sql).append("\n ").append(whereSql).append("\n) hkf_count");
+		}else{
+			sb.append("select count(1) ").append(sql.substring(from)).append("\n ").append(whereSql);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Finds keyword as a whole word, ignoring case, outside parentheses, quoted literals and
+	 * bracketed names, at or after start. Returns -1 when it does not occur at that level or when
+	 * a literal or bracket is left open.
+	 */
+	private int indexOfTopLevel(String sql, String keyword, int start) {
+		int depth = 0;
+		int length = sql.length();
+		int size = keyword.length();
+		for(int i = 0; i < length; i++) {
+			char c = sql.charAt(i);
+			if(c == '\'') {
+				// A doubled quote inside a literal closes it here and reopens it on the next step.
+				int close = sql.indexOf('\'', i + 1);
+				if(close == -1) {return -1;}
+				i = close;
+			}else if(c == '[') {
+				int close = sql.indexOf(']', i + 1);
+				if(close == -1) {return -1;}
+				i = close;
+			}else if(c == '(') {
+				depth++;
+			}else if(c == ')') {
+				depth--;
+			}else if(depth == 0 && i >= start && sql.regionMatches(true, i, keyword, 0, size)
+					&& (i == 0 || !this.isWordChar(sql.charAt(i - 1)))
+					&& (i + size == length || !this.isWordChar(sql.charAt(i + size)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
+	
 	@Override
 	public String getType() {
 		return "select";
